The data input cell tests only ever use a variable name worked out from the file name, so a cell whose variable the user has renamed is never exercised. Code that ignored the saved variable name and rebuilt it from the file name would pass unnoticed. Please cover a renamed variable, both when the data file exists and when it is gone. Every case should also check that the saved notebook keeps the cell's file name, variable name and generated source. Today the missing-file case ignores the saved notebook entirely. Existing checks must stay.

The fixture notebook stores a variable name next to the file name in the data input cell's metadata, and the same name appears twice in the cell's source. All three occurrences come from one expression: the part of the file name before the first dot, with dashes turned into underscores. A test therefore has no way to ask for any other name, and the two values in the metadata always agree by construction.

That agreement hides a whole class of mistakes. For sales-2024.csv the fixture writes sales_2024, and the test expects code that assigns to sales_2024. An implementation that reads the stored name and one that discards it and derives a name from the file both produce exactly that text. The metadata field exists so that the name can differ from the file, so the interesting case is the one where it does.

The saved notebook is also checked thinly. The first test looks at the cell types and the file name but not at the variable name or the source, and the missing-file test throws the saved cells away with an underscore. If opening and saving lost the variable name, neither test would say so.

I want the helper that opens the notebook to take the variable name as an optional argument whose default is the expression used today. Both existing calls then keep their meaning: sales-2024.csv still gives sales_2024 and gone.csv still gives gone. The alternative is a second fixture notebook for the renamed case, but that would duplicate the JSON for the sake of one word. With a parameter the notebook text also gets easier to read, because the derivation is stated once instead of three times inside a raw string.

For the renamed case I pick last_year for sales-2024.csv, a name that cannot be reached from the file name by dropping an extension or swapping characters. With the present lines no call can produce it; the fixture would always say sales_2024. With the new argument the metadata says last_year, the source assigns to last_year and ends with it, and the expected child task code is the pandas import, then last_year = pd.read_csv('sales-2024.csv'), then last_year. Code that rebuilds the name from the file would yield sales_2024 there and fail.

I keep the metadata and the source in step in the fixture, both using the chosen name. A notebook where they disagree would pin down which of the two wins, and nothing in these tests settles that question; I would rather not invent a rule. The executor probably works from the metadata, but that still has to be checked, and the renamed test holds whichever of the two it reads.

The missing-file case deserves its own renamed variant. The expected code there is a raise of FileNotFoundError whose message mentions only 'gone.csv', so the variable should have no influence on it. Running the same file with the variable old_sales should give the identical text, while the saved metadata still carries old_sales. That separates the two roles: the file name identifies what is missing, and the variable name only matters once there is something to load.

The checks on the saved cells belong in one place, since all four cases need them. I move the cell type and file name assertions from the first test into a shared check and extend it with the variable name and the source, joined from its JSON array so that the comparison is on the whole text and not on how it is split. Nothing the first test asserts today goes away, and the missing-file test gains checks it never had. For gone.csv the source after saving should still read the pandas import, gone = pd.read_csv('gone.csv') and gone, even though the code queued for the run is the raise; an open or save that leaked the error code into the notebook would be caught.

Two smaller things follow. The node type is spelled with its full package name in the helper's return type, and since the shared check needs it as well, an import reads better than writing it out twice. The class comment says the executor produces the code that loads the file; as the tests now care where it loads it, the comment should mention the variable too. No production code is involved, so the only thing to watch is whether the renamed case passes. If it does not, the stored name is being ignored, which is the fault this case is meant to expose.

@@ -1,5 +1,6 @@
 package com.intellij.jupyter.core.jupyter.data.input
 
+import com.fasterxml.jackson.databind.JsonNode
 import com.intellij.jupyter.core.executor.notebookEditorContext
 import com.intellij.jupyter.core.jackson
 import com.intellij.jupyter.core.jupyter.connections.execution.JupyterTaskExecutorProvider
@@ -30,32 +31,65 @@
  * Job 7: data input cells. Inserting one is a feature of one product of the host, and this host is not it, so the
  * registered "select file and insert data input cell" action is not offered; a notebook saved with a data input cell
  * (a code cell with its generated code and metadata) still opens as one, and the task executor plugin.xml registers
- * turns it into the code that loads its file, queued as the child task of its run.
+ * turns it into the code that loads its file into the variable the cell names, queued as the child task of its run.
  */
 class DataInputCellTest {
   @Test
   fun `a data input cell made for a chosen CSV file queues the code that loads it`() {
     val (saved, code) = runDataInputCell("sales-2024.csv", createFile = true)
-    assertEquals(listOf("code", "code"), saved.map { it["cell_type"].asText() })
-    assertEquals("sales-2024.csv", saved[1]["metadata"]["import_data_from_file"]["file_name"].asText())
+    assertDataInputCellSaved(saved, "sales-2024.csv", "sales_2024")
     assertEquals("import pandas as pd\nsales_2024 = pd.read_csv('sales-2024.csv')\nsales_2024", code)
   }
 
   @Test
   fun `a data input cell whose file is gone queues code that raises the error`() {
-    val (_, code) = runDataInputCell("gone.csv", createFile = false)
+    val (saved, code) = runDataInputCell("gone.csv", createFile = false)
+    assertDataInputCellSaved(saved, "gone.csv", "gone")
     assertEquals("raise FileNotFoundError(\"unknown file 'gone.csv'\")", code)
   }
 
-  /** Opens a notebook saved with a data input cell for the file below a code cell, checks the insert action is not offered, saves, and runs the cell's task executor; the saved cells and the child task's code. */
-  private fun runDataInputCell(fileName: String, createFile: Boolean): Pair<List<com.fasterxml.jackson.databind.JsonNode>, String> {
+  @Test
+  fun `a data input cell with a renamed variable queues code that loads into that variable`() {
+    val (saved, code) = runDataInputCell("sales-2024.csv", createFile = true, variableName = "last_year")
+    assertDataInputCellSaved(saved, "sales-2024.csv", "last_year")
+    assertEquals("import pandas as pd\nlast_year = pd.read_csv('sales-2024.csv')\nlast_year", code)
+  }
+
+  @Test
+  fun `a data input cell with a renamed variable still names its file in the error when the file is gone`() {
+    val (saved, code) = runDataInputCell("gone.csv", createFile = false, variableName = "old_sales")
+    assertDataInputCellSaved(saved, "gone.csv", "old_sales")
+    assertEquals("raise FileNotFoundError(\"unknown file 'gone.csv'\")", code)
+  }
+
+  /** Checks that the saved notebook still holds the code cell and, below it, the data input cell with its metadata and generated code. */
+  private fun assertDataInputCellSaved(saved: List<JsonNode>, fileName: String, variableName: String) {
+    assertEquals(listOf("code", "code"), saved.map { it["cell_type"].asText() })
+    val metadata = saved[1]["metadata"]["import_data_from_file"]
+    assertEquals(fileName, metadata["file_name"].asText())
+    assertEquals(variableName, metadata["variable_name"].asText())
+    assertEquals(
+      "import pandas as pd\n$variableName = pd.read_csv('$fileName')\n$variableName",
+      saved[1]["source"].joinToString("") { it.asText() },
+    )
+  }
+
+  /**
+   * Opens a notebook saved with a data input cell for the file below a code cell, checks the insert action is not offered, saves, and runs the cell's task executor; the saved cells and the child task's code.
+   * The cell loads the file into [variableName], which is named after the file unless the test renames it.
+   */
+  private fun runDataInputCell(
+    fileName: String,
+    createFile: Boolean,
+    variableName: String = fileName.substringBefore('.').replace('-', '_'),
+  ): Pair<List<JsonNode>, String> {
     val dir = Files.createTempDirectory("nb")
     val path = dir.resolve("data.ipynb")
     Files.writeString(path, """
       {"cells": [{"cell_type": "code", "execution_count": null, "id": "c", "metadata": {}, "outputs": [], "source": ["x = 1"]},
                  {"cell_type": "code", "execution_count": null, "id": "d", "outputs": [],
-                  "metadata": {"import_data_from_file": {"file_name": "$fileName", "variable_name": "${fileName.substringBefore('.').replace('-', '_')}"}},
-                  "source": ["import pandas as pd\n", "${fileName.substringBefore('.').replace('-', '_')} = pd.read_csv('$fileName')\n", "${fileName.substringBefore('.').replace('-', '_')}"]}],
+                  "metadata": {"import_data_from_file": {"file_name": "$fileName", "variable_name": "$variableName"}},
+                  "source": ["import pandas as pd\n", "$variableName = pd.read_csv('$fileName')\n", "$variableName"]}],
        "metadata": {"kernelspec": {"display_name": "Python 3", "language": "python", "name": "python3"}, "language_info": {"name": "python"}},
        "nbformat": 4, "nbformat_minor": 5}
     """.trimIndent())
